Four places in the smart setup waiting screen each stop the progress bar's thread by hand: both outcomes of the LAN search, the non-"first" completion and redirect(). The copies have drifted. Some check that the thread is alive and some do not, and the search logs an interrupted wait under a stale "Step6TestActivity" tag with only the exception message. Stopping the bar should be written once and behave the same everywhere, and an interrupted wait should always log the stack trace under this activity's own name. Where and when the user is sent must not change.

The screen has one small job that it spells out four times: tell the progress thread to end, then wait until it has. Both arms of the LAN search do it, the non-"first" branch of the message handler does it, and redirect() does it. Each copy sets stopThreads, joins progressThread and catches InterruptedException. This order matters, because a join without the flag would probably wait for the bar to run its full course, so it is a poor thing to keep in several hand-written versions.

The copies already disagree. The two in the search join without asking whether the thread is alive, while the handler and redirect() test isAlive() first. In the handler, even the flag assignment sits inside that test; in redirect() it sits outside. A reader has to work out whether these differences are deliberate, and I find nothing in the surrounding lines that needs them.

The logging differs as well. In the search, an interrupted join writes ie.getMessage() under the tag "Step6TestActivity", which does not match this class. The other two write the stack trace under activity.getClass().getSimpleName(). The second form is the useful one, since the message of an InterruptedException is often null and the tag should lead to the right screen.

I want a single private method that sets the flag, joins, and logs an interruption in the better form. It fits next to runSearch(), just after the code that starts the progress thread, so starting and stopping sit close together. In the search, both arms begin with the same stop, so it can happen once, ahead of the cameraFound test. The existing comment about the bar not also sending the user to the failure screen then covers both outcomes instead of only the successful one.

I considered merging the two search arms completely, choosing the log text and the target screen with conditionals. That would save a few more lines, but it mixes the choice of destination into a cleanup about the thread, and the two arms read clearly once the stop is out of them. I also considered having the search rely on redirect() to do the stopping, since redirect() stops the bar anyway. That would move the wait from the search thread to the UI thread, and could leave the bar running a little longer while the search result is being posted. Keeping the stop where it happens today avoids both.

The isAlive() checks can go. Thread.join() returns immediately for a thread that has finished, so the check only skips a call that would not wait. It does not protect against a missing thread either: isAlive() and join() fail alike when progressThread is null, so the shared method is no more and no less tolerant of that than the present lines.

Take a search that ends with cameraFound true while the bar is still moving. Today the first arm sets stopThreads, waits for the thread and then posts its runnable to the UI thread. Afterwards the flag is set and the thread joined just before the test, and the same arm posts the same runnable. With cameraFound false the sequence is identical and the other arm runs. If that join is interrupted, today's entry is the bare message, possibly null, tagged "Step6TestActivity"; the new entry is the stack trace tagged with this activity's simple name. That is the one visible difference, and it is confined to the log.

The other case worth working through is the handler branch when the progress thread has already finished. Today isAlive() is false, so stopThreads keeps its value, say false, and the join is skipped. With the shared method the flag becomes true and the join returns at once. That is harmless: this branch probably leaves through redirect(), which sets the flag unconditionally in any case, and a finished loop has nothing left to read.

One constraint deserves a comment on the method: the progress thread must never call it, because a thread joining itself waits forever. redirect() respects this by doing its work inside a runnable posted to the UI thread, and the call stays inside that runnable. The comment on the stopThreads field also needs adjusting, since it names redirect() and the search as the places that set the flag before joining, and that task now belongs to one method.

Nothing outside the class is affected. Step 3 and the setup test refer to this activity only by its class, and the new method is private. A test should pin down that a found camera leads to the complete screen and an exhausted search to the failure screen, each opened once, and that the progress thread is no longer alive when the next screen starts. The interrupted wait is worth a check too, for its tag and stack trace.

@@ -85,7 +85,7 @@
 
     /**
      * Shared stop signal for the progress and search loops. Once it is set, neither loop redirects
-     * on its own; redirect() and the search set it before joining the progress thread.
+     * on its own; stopProgressThread() sets it before joining the progress thread.
      */
     private boolean stopThreads = false;
 
@@ -144,6 +144,20 @@
             progressThread.start();
         }
     };
+
+    /**
+     * Ends the progress loop and waits for its thread to finish. The loop sees stopThreads at its
+     * next check, at most about 1.5 s later; if the thread has already finished, the join returns
+     * at once. Must not be called on the progress thread itself, which would then wait forever.
+     */
+    private void stopProgressThread() {
+        stopThreads = true;
+        try {
+            progressThread.join();
+        } catch (InterruptedException ex) {
+            Guardzilla.appendLog(Arrays.toString(ex.getStackTrace()), activity.getClass().getSimpleName());
+        }
+    }
 
     private void runSearch() {
         new Thread(lanSearch).start();
@@ -185,15 +199,10 @@
             // The screen has already moved on (Back, or the bar reached 100), so the search
             // redirects no more.
             if (stopThreads) return;
+            // The search stops the bar and waits for its thread to finish before redirecting,
+            // so the bar cannot also send the user to the failure screen.
+            stopProgressThread();
             if (cameraFound) {
-                // The search stops the bar and waits for its thread to finish before redirecting,
-                // so the bar cannot also send the user to the failure screen.
-                stopThreads = true;
-                try {
-                    progressThread.join();
-                } catch (InterruptedException ie) {
-                    Guardzilla.appendLog(ie.getMessage(), "Step6TestActivity");
-                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -203,12 +212,6 @@
                     }
                 });
             } else {
-                stopThreads = true;
-                try {
-                    progressThread.join();
-                } catch (InterruptedException ie) {
-                    Guardzilla.appendLog(ie.getMessage(), "Step6TestActivity");
-                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -391,17 +394,9 @@
                     } else {
                         doUpgrade = false;
                         Guardzilla.appendLog("Skipping password and wifi configuration",activity.getClass().getSimpleName());
-                        // Stopping the bar before joining makes the progress loop return at its
-                        // next check, at most about 1.5 s later, without reaching the failure
-                        // redirect.
-                        if (progressThread.isAlive()) {
-                            stopThreads = true;
-                            try {
-                                progressThread.join();
-                            } catch (InterruptedException ex) {
-                                Guardzilla.appendLog(Arrays.toString(ex.getStackTrace()), activity.getClass().getSimpleName());
-                            }
-                        }
+                        // Stops the bar first, so the progress loop returns without reaching the
+                        // failure redirect.
+                        stopProgressThread();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -550,14 +545,7 @@
             public void run() {
                 // When the progress thread itself calls redirect, this posted runnable joins only
                 // after that thread has returned. Either way the search stops too.
-                stopThreads = true;
-                if (progressThread.isAlive()) {
-                    try {
-                        progressThread.join();
-                    } catch (InterruptedException ex) {
-                        Guardzilla.appendLog(Arrays.toString(ex.getStackTrace()), activity.getClass().getSimpleName());
-                    }
-                }
+                stopProgressThread();
                 progress.dismiss();
                 // The listener is removed before finish() so callbacks from the camera stop
                 // reaching this closing activity.
